When several views are handed to `animateShowViews` or `animateHiddenViewsIn`, they all start moving in the same instant, so a group of icons or rows can only appear or disappear as one block. I would like both helpers to accept an optional `staggerMillis` argument, passed by name after the views, that starts each view that much later than the one before it. Views the helpers skip must not leave a gap in the sequence. Any start offset in the animation resource should still count, and existing Kotlin and Java calls must behave as they do now.

Both animation helpers take a vararg of views, so they are meant for groups, yet a caller has no control over how the group plays. Each one loops over the views, loads the resource, sets the duration, attaches a listener and calls `startAnimation` at once. Nothing in either loop depends on a view's position, so with one shared resource and one duration every view runs in lockstep.

A caller who wants a cascade today has to call the helper once per view and schedule those calls. That also means working out which views the helper is going to ignore, because `animateShowViews` returns early for a view that is not shown and `animateHiddenViewsIn` returns early for one that is. The helper already makes that decision, so the spacing belongs next to it.

Take `animateHiddenViewsIn` with `android.R.anim.fade_in`, a duration of 1000 and three hidden views a, b and c. The present loop never touches the start offset, so assuming the resource declares none, all three begin at 0 ms and finish together at 1000 ms. With a stagger of 200 they get offsets of 0, 200 and 400 ms and finish at about 1000, 1200 and 1400 ms. The duration of each view stays 1000, and only the starting points spread out.

The skip rule needs care. If b is already shown, using the raw argument index would give a an offset of 0 and c an offset of 400, with a hole where b is ignored. I want c at 200. So I filter the views first and number only those that survive. The filter uses the same `isShown` test the loops use, in the same sense for each helper. `startAnimation` does not itself change visibility, since that happens in the listeners, so checking all views up front should select the same ones as checking them one by one.

A resource may carry a start offset of its own. Assigning the stagger outright would silently wipe that out, even for calls that ask for no stagger, because 0 would be written over it. I therefore add to the loaded value. A resource with an offset of 100 and a stagger of 200 gives 100, 300 and 500, and with the default of 0 the offset remains 100 for every view, as the present lines leave it. I multiply as `Long`, which matches the type of `startOffset`.

I use the animation's own start offset and not a delayed `postDelayed` call on each view. The loaded `Animation` already carries its timing, and clearing the animation from the view takes the pending delay with it. A posted runnable would be a second thing to cancel, and it could fire after the view has left the screen. The offset also keeps the listener attachment exactly where it is.

The parameter has to come after the vararg. `ExhibitorDetailsActivity` and `FacultyDetailsActivity` call `animateHiddenViewsIn(android.R.anim.fade_in, 1000, binding.imageViewHeader)`, and a defaulted `Int` placed before `views` would receive the image view in its position and stop compiling. After the vararg it can only be given by name, which also reads well at the call site. Java sources in the program use this object too, and Java ignores Kotlin defaults, so `@JvmOverloads` on both helpers keeps the shorter signatures available to any Java caller.

There is a subtlety in when the entering views become visible. As I understand the platform, with the default fill settings an animation reports its start on the first frame it is drawn, even while its offset is still running, and holds the view at its first frame until then. So `ShowOnStartListener` makes every waiting view VISIBLE right away, with a fade holding it at zero alpha. That suits an entrance, because the layout takes its final shape once and does not jump for each view. It is surprising enough that the listener's comment should say so, and the helper's comment should mention it as well.

On the way out the opposite matters. `animateShowViews` gets its end state from the `Visibility` argument through `VisibilityAnimationListener`, which probably applies it when each view's own animation ends. With GONE and a stagger, the first view gives up its space while later ones are still moving, so the remaining views can shift under the animation. INVISIBLE avoids that. I leave the choice with the caller and note it in the comment. The shared `animListener` is still handed over once per view, so its callbacks now simply arrive at different times when a stagger is used.

Since both loops would need the same index and offset arithmetic, I move the loading and starting into one private function that takes the filtered views and a factory for the listener. The two public helpers then differ only in which views they select and which listener they create. Writing the arithmetic twice would invite the two to drift apart.

A negative stagger makes no sense, as it would start later views partway through their animation. I mark the parameter with `@IntRange(from = 0)` from the annotation library that already supplies `AnimRes`, so lint can flag a bad constant, and I add no runtime check. The file header also describes both helpers, so it should mention the optional spacing.

Tests should read the animation back from each view after the call. Without a stagger, three hidden views must all keep the resource's own offset and a duration of 1000. With 200, they must have 0, 200 and 400 on top of it. A list whose middle view is already shown must give 0 and 200 to the outer two and no animation to the middle one. The same cases belong to `animateShowViews` with the visibility reversed, along with a resource that declares a non-zero offset.

@@ -3,7 +3,8 @@
  * setVisible, which maps true to VISIBLE and false to GONE and ignores a null view. The two
  * animation helpers load an animation resource, set its duration and attach a listener that
  * changes visibility: animateShowViews hides views that are currently shown once the animation
- * ends, while animateHiddenViewsIn makes hidden views visible as the animation starts.
+ * ends, while animateHiddenViewsIn makes hidden views visible as the animation starts. Both start
+ * all views together by default, or one after another when given a stagger delay.
  */
 package com.drareren.fenvebex.epu2021.contacts;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareren.fenvebex.epu2021.animation.AnimationAdapter;
@@ -60,19 +62,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.displayMetrics)
     }
 
+    /**
+     * With a staggerMillis above 0 the views leave one after another, in the order given. Prefer
+     * INVISIBLE then if the views share a layout: with GONE, each view that finishes gives up its
+     * space while the later ones are still moving.
+     */
+    @JvmOverloads
     fun animateShowViews(@AnimRes animResId: Int, duration: Int, visibility: Visibility,
-                         animListener: Animation.AnimationListener?, vararg views: View) {
+                         animListener: Animation.AnimationListener?, vararg views: View,
+                         @IntRange(from = 0) staggerMillis: Int = 0) {
         // isShown is false if the view or any ancestor is not visible, or the view is not
-        // attached, so such views are skipped and keep their state.
-        views.forEach { view ->
-            if (!view.isShown) return@forEach
-
-            AnimationUtils.loadAnimation(view.context, animResId).apply {
-                this.duration = duration.toLong()
-                setAnimationListener(VisibilityAnimationListener(view, visibility, animListener))
-            }.run {
-                view.startAnimation(this)
-            }
+        // attached, so such views are skipped, keep their state and take no turn in the stagger.
+        val shownViews = views.filter { it.isShown }
+        startStaggered(shownViews, animResId, duration, staggerMillis) { view ->
+            VisibilityAnimationListener(view, visibility, animListener)
         }
     }
 
@@ -113,21 +116,41 @@
         recyclerView.addItemDecoration(decoration)
     }
 
-    fun animateHiddenViewsIn(@AnimRes animResId: Int, duration: Int, vararg views: View) {
-        views.forEach { view ->
-            if (view.isShown) return@forEach
-
-            AnimationUtils.loadAnimation(view.context, animResId).apply {
-                this.duration = duration.toLong()
-                setAnimationListener(ShowOnStartListener(view))
-            }.run {
-                view.startAnimation(this)
-            }
+    /**
+     * With a staggerMillis above 0 the views enter one after another, in the order given. Views
+     * that are already shown are skipped and take no turn. A view still waiting for its turn
+     * already occupies its space in the layout.
+     */
+    @JvmOverloads
+    fun animateHiddenViewsIn(@AnimRes animResId: Int, duration: Int, vararg views: View,
+                             @IntRange(from = 0) staggerMillis: Int = 0) {
+        val hiddenViews = views.filter { !it.isShown }
+        startStaggered(hiddenViews, animResId, duration, staggerMillis) { view ->
+            ShowOnStartListener(view)
         }
     }
 
     /**
-     * Sets the view VISIBLE at animation start, so the entering animation is actually drawn.
+     * Starts the animation on each view, staggerMillis later than on the view before it. The delay
+     * is added to the start offset of the resource, so an offset declared there still counts.
+     */
+    private fun startStaggered(views: List<View>, @AnimRes animResId: Int, duration: Int,
+                               staggerMillis: Int,
+                               createListener: (View) -> Animation.AnimationListener) {
+        views.forEachIndexed { index, view ->
+            val animation = AnimationUtils.loadAnimation(view.context, animResId).apply {
+                this.duration = duration.toLong()
+                startOffset += index * staggerMillis.toLong()
+                setAnimationListener(createListener(view))
+            }
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Sets the view VISIBLE at animation start, so the entering animation is actually drawn. By
+     * default the start is reported with the first frame, before a start offset has passed; until
+     * then the view is held at the beginning of its animation.
      */
     private class ShowOnStartListener constructor(
             private val view: View
